The message box can pick the wrong translation for the device locale. When the config has both a language-only record and a record for the device's exact country, the app shows whichever comes first. A country-specific entry placed after a generic one is never shown. Language codes are also compared exactly as written, so an entry written as "id" or "he" can miss devices that report the older "in" or "iw", and an entry written in upper case misses too. The most specific translation should win, and these spelling differences should not matter. The English fallback should stay as it is.

Today `onFirstVisible` walks `msgBox.getRecords()` once and stops at the first record that fits. A record fits when its language equals the device's and the country test passes. The country test passes when the device country is empty, when the record country is empty, or when the two are equal. Any English record seen before that point is kept as `backupBean`, and the last one seen wins. If nothing fits, the loop has covered the whole list, so `backupBean` ends up as the last English record in the list. With neither a match nor a fallback, the method returns and nothing is rendered or marked read.

The loop does not rank its matches. A record with no country and a record whose country equals the device's both fit, and the loop takes whichever it meets first. Take a device set to fr-CA and records [fr with no country, fr-CA]. The first record is chosen, so the Canadian text never appears. Whoever writes the config would have to know to list specific records before generic ones, and nothing tells them that.

The second gap is the string comparison. `TextUtils.equals(def.getLanguage(), record.getLanguage())` is an exact comparison. Java's `Locale` has long reported legacy ISO codes for a few languages: "in" for Indonesian, "iw" for Hebrew, "ji" for Yiddish. The Android runtime probably still does. A config author who writes the modern "id" would then miss every Indonesian device, and those users would get the English record or nothing at all. The same happens to a record written "FR" or "Id", and the country check `def.getCountry().equals(record.getContry())` is just as strict about case.

I want the selection to rank matches. A record whose language and country both equal the device's wins outright. Failing that, the first record whose language matches with an empty country on either side is used, which is what the loop does now. Failing that, the English fallback applies as before. Before comparing, both sides' language codes are lower-cased and trimmed, and the legacy codes are mapped to their modern forms. Countries are compared without regard to case.

I'm moving this logic out of `onFirstVisible` into a private `selectRecord` method that takes the records and the locale. The inline loop with two locals, a `break`, and a separate "use the backup" step is already hard to follow. Adding a third tier inside it would make it worse. A method that returns the chosen record, or null, lets `onFirstVisible` keep a single null check before rendering. The parameter is typed as `Iterable` of `RecordsBean`, since the code only ever iterates the records. That way I rely on nothing more about the return type of `getRecords()` than the current for-each already does.

I considered sorting the records by specificity first, or running two passes: one for exact country matches, then the existing loop. A single pass does the job. It returns at once on an exact match and remembers the first language-only match and the last English record as it goes. That keeps the cost linear and leaves the order rules easy to state. The ordering among equals stays as today: the first language-only match wins, and the last English record wins as fallback.

A few cases still need checking. When the device country is empty, the exact-country branch can never fire. The first record with a matching language is then used whatever its country, which is exactly what the current condition does. When the record country is empty, it counts only as a language match, never an exact one. When the device is English, an English record can serve both as a match and as a fallback. For en-US with [en-GB, en], the old loop rejects en-GB, keeps it as backup, and then selects en. The new method does the same, because en is the first language-only match and en-GB never counts as one. With [en-GB] alone, both versions fall back to en-GB.

`normalizeLanguage` returns null or empty input unchanged. That keeps the odd case of an empty device language matching an empty record language, as `TextUtils.equals("", "")` does today, and a null record language still matches nothing. The English fallback check now goes through the same normalisation, so a record written "EN" also counts as English. I think that is intended and not a regression. The null-locale guard `def != null` carries over as a null check inside the method, although `Locale.getDefault()` should never really be null.

The example in the existing comment still holds. A device set to fr-CA with records [en, fr-FR, fr with no country] has no exact match. fr-FR is rejected because its country differs, and the third record is the first language-only match, so it is selected. The en record is still kept as fallback. I'm moving that example into the method's comment, next to the new fr-CA example that shows the ranking.

Two concrete inputs show the difference. A device reporting language "in" and country "ID", with records [en, id-ID], gets the en record today as a fallback. With the change, "in" maps to "id" and the country matches, so id-ID is shown. A device set to fr-CA with records [fr, fr-CA] gets fr today and fr-CA afterwards. A device set to de-DE with records [en, fr] gets en both before and after.

Everything after the selection stays as it is: the title and HTML body, the link movement method, the image card handled through `msgBox.getImageUrl()`, and marking the id read with `setHasReadMsgId`. The remote config format does not change at all. The class header comment describes how the record is picked, so I'm updating it to mention the ranking and the code normalisation.

A unit test for `selectRecord` should cover several cases. An exact match placed after a language-only match must win. The legacy pairs in/id, iw/he and ji/yi must match in both directions, and mixed-case language and country values must match. The device-without-country case should keep the first matching record. The fallback should still be the last English record. An empty list, or a list with no match and no English record, should return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message box whose content is JSON read from the remote config key home_msg_bean.
- * initVariables parses the bean, and onFirstVisible renders it. It picks the record matching the
- * device language and country, or falls back to an English one, and shows that record's HTML body
+ * initVariables parses the bean, and onFirstVisible renders it. It picks the record for the device
+ * locale, preferring one whose language and country both match over one that matches the language
+ * only, and treating letter case and old and new codes of the same language (such as in and id) as
+ * equal. Without a match it falls back to an English record. It shows that record's HTML body
  * with tappable links. It then shows or hides the image and marks the message id as read. Nothing
  * is rendered or marked when there is no bean, no record list, or no usable record.
  */
@@ -84,41 +86,55 @@
 
     }
 
+    /**
+     * Picks the record to show for the given locale, or null when none fits. A record whose
+     * language and country both equal the device's is returned at once. Otherwise the first record
+     * whose language matches and whose country is empty on either side is used. Without any
+     * language match the last English record is the fallback. Languages are compared after
+     * normalizeLanguage, countries without regard to case. Examples: a device set to fr-CA with
+     * records [fr with no country, fr-CA] selects fr-CA; with records [en, fr-FR, fr with no
+     * country] it rejects fr-FR and selects the third, keeping en only as fallback.
+     */
+    private MsgBoxBean.RecordsBean selectRecord(Iterable<MsgBoxBean.RecordsBean> records, Locale locale) {
+        String deviceLanguage = locale == null ? null : normalizeLanguage(locale.getLanguage());
+        String deviceCountry = locale == null ? null : locale.getCountry();
+
+        MsgBoxBean.RecordsBean languageMatch = null;
+        MsgBoxBean.RecordsBean backupBean = null;
+        for (MsgBoxBean.RecordsBean record : records) {
+            String recordLanguage = normalizeLanguage(record.getLanguage());
+            // 加上国家的判断
+            if (locale != null && TextUtils.equals(deviceLanguage, recordLanguage)) {
+                String recordCountry = record.getContry();
+                if (!TextUtils.isEmpty(deviceCountry) && !TextUtils.isEmpty(recordCountry)
+                        && deviceCountry.equalsIgnoreCase(recordCountry.trim())) {
+                    return record;
+                }
+                if (languageMatch == null
+                        && (TextUtils.isEmpty(deviceCountry) || TextUtils.isEmpty(recordCountry))) {
+                    languageMatch = record;
+                }
+            }
+            if (TextUtils.equals("en", recordLanguage)) {
+                backupBean = record;
+            }
+        }
+        return languageMatch != null ? languageMatch : backupBean;
+    }
+
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
 
-        // The device locale's language and country are compared with each record.
-        Locale def = Locale.getDefault();
-
-        MsgBoxBean.RecordsBean bean = null;
-        MsgBoxBean.RecordsBean backupBean = null;
         if (msgBox == null || msgBox.getRecords() == null) {
             return;
         }
-        // Takes the first record whose language equals the device's and whose country matches or
-        // is empty on either side. English records seen before that match are kept as a fallback,
-        // with the latest one winning. Example: a device set to fr-CA with records [en, fr-FR, fr
-        // with no country] keeps en as fallback, rejects fr-FR, and selects the third.
-        for (MsgBoxBean.RecordsBean record : msgBox.getRecords()) {
-            // 加上国家的判断
-            if (def != null && TextUtils.equals(def.getLanguage(), record.getLanguage())
-                    && (TextUtils.isEmpty(def.getCountry()) || TextUtils.isEmpty(record.getContry())
-                    || def.getCountry().equals(record.getContry()))) {
-                bean = record;
-                break;
-            }
-            if (TextUtils.equals("en", record.getLanguage())) {
-                backupBean = record;
-            }
-        }
+        // The device locale's language and country are compared with each record.
+        MsgBoxBean.RecordsBean bean = selectRecord(msgBox.getRecords(), Locale.getDefault());
 
         // 没有匹配的语言直接退出
-        if (bean == null && backupBean == null) {
+        if (bean == null) {
             return;
-        }
-        if (bean == null) {
-            bean = backupBean;
         }
         msgTitleText.setText(bean.getTitle());
         // The flags overload of Html.fromHtml exists from API 24; older devices use the
@@ -144,6 +160,28 @@
         PreferenceManager.getInstance().setHasReadMsgId(msgBox.getId());
     }
 
+    /**
+     * Lower-cases and trims a language code and maps the legacy ISO codes that Locale may report
+     * (in, iw, ji) to their current forms, so either spelling in the config matches the device.
+     * Null and empty values are returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if ("in".equals(code)) {
+            return "id";
+        }
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        return code;
+    }
+
     @Override
     public Object createPresenter() {
         return null;
